On the fish-type settings screen, changing a type's unit only alters the loaded list until the user presses save. Adding or deleting a type reloads the list from the server, so every unit chosen but not yet saved silently returns to its old value. A user who adjusts several units and then deletes one type can save the wrong units without noticing. Unsaved unit choices should survive these reloads, and also survive the screen being recreated by the system. A deleted type's choice should be forgotten, and nothing should reach the server earlier than it does today.

The screen keeps two kinds of change apart. Picking a unit writes `item.unit = cateList[pos].name` on the item the adapter holds and redraws that row, and the value stays local until the list is saved. Deleting a type calls the server at once, and its success callback runs `getListdata(true)`. Adding through the popup ends in the same reload, as the header comment says. Each behaviour is reasonable alone, but the two do not work together.

The cause is that the item object is the only place where an unsaved unit lives. `getDataList` returns `data.fish_list` exactly as the response delivers it, so a reload supplies new items carrying the server's units. Nothing remembers that the user had picked something else. No message tells the user either, because the only toast on the delete path says that the deletion succeeded.

Take a list with type 7 in 公斤 and type 9 in 条. The user switches type 7 to 条 and then deletes type 9. Today the reload returns type 7 with 公斤, the row shows 公斤 again, and pressing save sends 公斤. With the new behaviour, the pick stores index 1 under the key "7", the reload passes through `getDataList`, and type 7 is set back to 条 before the list is returned. Save then sends the unit the user chose.

I want the choices recorded separately from the items, so I add a map called `pendingUnits` from fish id to the index of the chosen option in `cateList`. An index is enough because the listener already turns `pos` into a name through `cateList[pos].name`, and restoring can use the same expression. The comment on the field has to say that the values are indexes, since reordering the two options would change their meaning.

The obvious alternative is to stop reloading after a delete and just remove the row from the adapter. That would fix only half of the problem, because a newly added type still has to come from the server, and it would probably bypass whatever paging state the inherited list logic keeps. Saving the units automatically before each reload is worse: it would send changes the user has not confirmed, while this screen deliberately sends units only from the save button.

Another option is to copy the units out of the adapter just before each `getListdata(true)` call. That needs the same step at every reload site, and it cannot tell a unit the user picked from one that merely came from an earlier response. An old server value could then override a newer one. Recording only real picks avoids this, and a type the user never touched always shows what the server returns.

`getDataList` is the right place to reapply the choices, because it is where the response becomes the adapter's list. Any load that goes through it gets the same treatment, including a manual refresh or a further page if the inherited logic offers them. A refresh therefore keeps an unsaved pick as well, which I consider correct: the user has not asked to throw it away.

Restoring must give the same result when it runs twice on one response. It is tempting to drop an entry once the loaded unit already matches the pick, but if the inherited code reads the list twice from one response, the second pass would see the restored unit and forget the choice. So `restorePendingUnits` only assigns units and never removes entries. If the user picks 条 and then goes back to 公斤, the map holds index 0, which simply reapplies 公斤 and does no harm.

Deletion needs its own small step. Once the server confirms it, the entry for that id has no purpose, so the success callback removes it before it asks for the reload. If the deletion fails, the success callback does not run and the choice stays, which is right because the type still exists. Choices for all other types are unaffected.

Recreation by the system causes the same loss by another route, because a new fragment instance starts with an empty map and presumably fetches the list again. I write the map into a nested `Bundle` in `onSaveInstanceState`, with the id text as key and the index as an int. This is also why the map is keyed by `item.id.toString()`. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, while the view can be created again later and old saved values could then replace newer picks. This relies on the host activity letting the system restore the fragment instead of always building a new one, which still has to be checked.

The outside surface stays compatible. The class name, its constructor and the signature of `getDataList` are unchanged, so the generated Hilt injector that takes a `SetFishPriceFrag` needs nothing new. The one new effect on shared data is that `getDataList` may now alter `unit` on items in the response it receives, and only for types with an unsaved pick. The header comment has to describe this, since it currently mentions the reload without saying what becomes of the units.

A test should change one type's unit, return a fresh list that holds the old unit, and expect the chosen unit on that type and the server's units on all others. Calling `getDataList` twice with the same response should give the same result. A successful deletion should drop only the deleted type's entry, and a failed one should drop nothing. Finally, saving and restoring the instance state with picks at index 0 and index 1 should bring both back, and a first start with a null state should leave the map empty.

@@ -4,7 +4,9 @@
  * getListRequestService, and getDataList picks fish_list out of the response to fill the adapter.
  * Unit edits change the adapter's items in place and reach the server only when the save button is
  * pressed. Deleting, or adding through the popup, calls the server at once and then calls
- * getListdata(true).
+ * getListdata(true). That reload brings new items with the server's units, so each unit the user
+ * picked is also kept in pendingUnits, and getDataList puts it back on the loaded items. The same
+ * picks are written to the instance state, so they survive the fragment being recreated.
  */
 package com.selvenix.yidiaoyj.ui.rentWang.getfish
 
@@ -35,6 +37,11 @@
 import org.json.JSONArray
 
 /**
+ * Instance state key of the nested Bundle that holds the unsaved unit choices.
+ */
+private const val KEY_PENDING_UNITS = "pendingUnits"
+
+/**
  * 设置鱼的价格
  */
 @AndroidEntryPoint
@@ -68,6 +75,14 @@
         SortListBean("1", "公斤", true),
         SortListBean("2", "条", false)
     )
+
+    /**
+     * Units the user picked but has not saved yet. The key is the fish id as text, and the value
+     * is the index of the picked option in cateList. Only real picks are stored, so a type the
+     * user never touched always shows the server's unit.
+     */
+    private val pendingUnits = hashMapOf<String, Int>()
+
     override val adapter: BaseQuickAdapter<FishTypeList.FishType, BaseViewHolder> by lazy {
         object :
             BaseQuickAdapter<FishTypeList.FishType, BaseViewHolder>(R.layout.item_set_fish_type, mutableListOf()),
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * The unsaved units are read here and not in onViewCreated, because the view can be created
+     * again for the same instance and old saved values would then replace newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_UNITS)?.let { saved ->
+            saved.keySet().forEach { id ->
+                pendingUnits[id] = saved.getInt(id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((id, pos) in pendingUnits) {
+            saved.putInt(id, pos)
+        }
+        outState.putBundle(KEY_PENDING_UNITS, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTopTitle(view, "设置垂钓鱼种", true)
@@ -101,7 +138,19 @@
     }
 
     override fun getDataList(data: FishTypeList): List<FishTypeList.FishType> {
+        restorePendingUnits(data.fish_list)
         return data.fish_list
+    }
+
+    /**
+     * Puts the unsaved units back on freshly loaded items. Entries are not removed here, so running
+     * it twice on the same response gives the same result.
+     */
+    private fun restorePendingUnits(list: List<FishTypeList.FishType>) {
+        for (fish in list) {
+            val pos = pendingUnits[fish.id.toString()] ?: continue
+            fish.unit = cateList[pos].name
+        }
     }
 
     private fun initView() {
@@ -132,6 +181,8 @@
                     ) { pos ->
                         if (pos>=0) {
                             item.unit = cateList[pos].name
+                            // Remembered apart from the item, because a reload replaces the item.
+                            pendingUnits[item.id.toString()] = pos
                             // Redraws only this row through convert. The new unit stays local
                             // until the list is saved.
                             topAdapter.notifyItemChanged(position)
@@ -147,6 +198,9 @@
                         request(
                             { netWorkService.delFishType(QuryParmUtils.getRequestBody(map)) },
                             { showToast("删除成功")
+                                // Only the deleted type's choice is dropped. The others are put
+                                // back by getDataList when the list reloads.
+                                pendingUnits.remove(item.id.toString())
                                 getListdata(true)},
                             102
                         )
